The bind method in GroupCheckDescBinding repeats the same lookup-and-fail block five times, once for each required child (edit text, nested layout, the two text views and the title bar). Each copy does the same find, null check, resource-name lookup and exception message. Only the ID and the target variable differ. Adding or reordering a child means copying that block again, and a slip in one copy goes unnoticed. I want that logic in one place, with the same behaviour as today: the same lookup order, the same exception type and message, and the same fields on the binding.

Today bind declares two scratch locals, missingId and id, and then runs five near-identical sections. Each section assigns a constant from R.id to id and calls ViewBindings.findChildViewById(rootView, id) into a typed local. If the result is null, it asks rootView.getResources().getResourceName(id) for the name and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. The only things that change between sections are the ID constant and the declared type of the local: EditText, LinearLayout, TextView, TextView, AUITitleBar.

That is about thirty lines of bookkeeping around five real decisions. The shared id variable is reassigned before every lookup, so each section depends on the line just above it having set id correctly. If someone copies a section and forgets to update the id assignment, the code still compiles. The lookup and the error message would then name the wrong view. The two TextView lookups are the riskiest place for this, because the types give no protection there, as the constructor comment already warns.

The fix I want is a small private static helper that takes the root view and an ID, performs the lookup, throws exactly as today when the child is absent, and otherwise returns it. I will make it generic in the same way findChildViewById is, with a type variable bounded by View and inferred from the assignment target. Then each of the five lookups becomes a single declaration such as "EditText descEdit = requireChildView(rootView, R.id.fragment_check_group_desc_et);". The ID sits next to the field it fills, and the id and missingId locals go away.

I considered keeping the sections but folding the null check into one shared throw at the end. I rejected that because it would change which view is reported, or force a stack of flags, and it would not make the order any clearer. I also considered a table of IDs walked in a loop. That would lose the typed locals the constructor needs and would bring in casts and array indexing for a fixed set of five children. The generic helper keeps the static types, the order and the one-line readability.

Behaviour has to stay the same in every case. The helper is called in the same order as the sections today: edit text, layout, size text, desc text, title bar. The first absent child still throws before later lookups run, so at most one missing ID is reported, and the existing comment stays accurate. The message is built with the same string and the same concat call, and the exception type is still NullPointerException. The class comment's promise that a constructed binding always has every field filled still holds, because the constructor is reached only after all five calls return non-null.

Type safety stays as it is as well. findChildViewById is already an unchecked generic, so today a child with the right ID but the wrong class fails with a ClassCastException at the assignment in bind. With the helper, the erased return value is cast at the same assignment in bind, so such a mismatch still surfaces as a ClassCastException at the same logical point. The final cast of rootView to LinearLayout in the return statement is untouched, and so is the constructor call with its argument order.

Here is a concrete case. Suppose a layout variant drops the title bar but keeps the other four children. Under the current lines, the first four sections find their views and the fifth sets id to R.id.title_bar, finds null, and throws. The message is "Missing required view with ID: " followed by the resource name, probably in the package:type/entry form that getResourceName returns for that ID. Under the new lines, the first four helper calls return their views and the fifth call throws from inside the helper with the identical message. Now take a root with all five children present. Both versions return a binding whose descText is the view with R.id.fragment_check_group_desc_tv and whose textSizeText is the view with R.id.fragment_check_group_desc_text_size.

Nothing outside bind needs to change. inflate still inflates the layout, optionally attaches it, and delegates to bind. The fragment that calls GroupCheckDescBinding.inflate(inflater, container, false) and uses the binding type as a generic argument gets exactly what it gets now. The helper is private, so no public surface changes. No new imports are needed either, since View and ViewBindings are already imported and the annotations come from androidx.annotation, which is already in use.

A test worth keeping or adding would build a root containing all five children and check that each field holds the child with the matching ID, with particular attention to the two TextView fields. A second test would remove each child in turn and assert that bind throws a NullPointerException whose message names that child. That pins down both the order and that exactly one ID is reported. A third test would remove two children at once and check that only the earlier one in lookup order appears in the message.

I will place the helper directly after bind. It gets the same NonNull annotations as the rest of the class and the same two-space indentation, and the local names inside it follow the existing style: missingId for the resource name and a short name for the found view.

@@ -75,42 +75,29 @@
 
   @NonNull
   public static GroupCheckDescBinding bind(@NonNull View rootView) {
-    String missingId;
-    int id;
     // The checks run edit text, layout, size text, desc text, then title bar. The first miss
     // throws, so at most one missing ID is ever reported.
-    id = R.id.fragment_check_group_desc_et;
-    EditText descEdit = ViewBindings.findChildViewById(rootView, id);
-    if (descEdit == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.fragment_check_group_desc_layout;
-    LinearLayout descLayout = ViewBindings.findChildViewById(rootView, id);
-    if (descLayout == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.fragment_check_group_desc_text_size;
-    TextView textSizeText = ViewBindings.findChildViewById(rootView, id);
-    if (textSizeText == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.fragment_check_group_desc_tv;
-    TextView descText = ViewBindings.findChildViewById(rootView, id);
-    if (descText == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    id = R.id.title_bar;
-    AUITitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-    if (titleBar == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    EditText descEdit = requireChildView(rootView, R.id.fragment_check_group_desc_et);
+    LinearLayout descLayout = requireChildView(rootView, R.id.fragment_check_group_desc_layout);
+    TextView textSizeText = requireChildView(rootView, R.id.fragment_check_group_desc_text_size);
+    TextView descText = requireChildView(rootView, R.id.fragment_check_group_desc_tv);
+    AUITitleBar titleBar = requireChildView(rootView, R.id.title_bar);
     // The root element has to be a LinearLayout for this cast to pass.
     return new GroupCheckDescBinding((LinearLayout) rootView, descEdit, descLayout, textSizeText,
         descText, titleBar);
   }
+
+  /**
+   * Looks up the child with the given ID and throws NullPointerException naming the ID when it is
+   * absent. The view type is inferred from the assignment target.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
